On the gateway selection screen, tapping a gateway that conflicts marks it as selected before the user has answered the conflict question. If the screen pauses while the question is open, or the question is closed without a choice, the gateway is saved as selected although its positions were never set up.

A conflicting gateway should become selected only once the user picks override or keep. With no answer it must stay unselected. An answer given after the list has been rebuilt must still reach the right gateway. Selections without a conflict should work as today.

The weak point is the order of events in onItemClick. It flips data.isSelected first and only then asks checkGwSnConflict whether there is anything to discuss. The comment above that line admits the consequence: the row already counts as selected while the dialog is open, and onPause saves it in that state. The flag is meant to record a decision, but here it records a tap.

For a conflicting gateway, the second half of the selection, enableGwSnPosition, runs only inside the two button handlers of the dialog. So between the tap and the answer the row is selected and its positions are untouched. If the answer never comes, that state lasts until the row is tapped again. Nothing in showConflictDialog reacts to the dialog going away without a button press, and the back key probably closes it.

A concrete case: rows A and B, A selected, B unselected and in conflict. Under the present lines, tapping B sets its flag to true and opens the dialog. If the user presses home, the loop in storeSelectedGateway sees both flags set and collects [A, B], although enableGwSnPosition was never called for B. With the flag left alone until the answer, the same loop collects [A], which matches what the helper has been told about positions.

A second case is two quick taps on B, the second landing before the dialog covers the list. Today the first tap makes B selected and opens the question, and the second makes it unselected and calls disableGwSnPosition. The dialog is still there, so pressing override then calls enableGwSnPosition for a row whose flag is false: the same mismatch, the other way round. In the new flow the second tap finds B still unselected, drops the first question and asks again, and one answer sets both halves.

The obvious alternative is to keep the early flip and undo it when the dialog is cancelled. That needs a dismissal callback on CustomSlidDialog, which this class does not use today, and it would still be wrong during a pause, because the dialog is open rather than cancelled at that moment. Not flipping at all until there is an answer covers both situations without any callback.

So I want one place where a gateway becomes selected and one where it stops being so. selectGateway sets the flag, calls enableGwSnPosition and redraws the row; deselectGateway does the reverse with disableGwSnPosition. The plain tap and both dialog buttons go through the first of these, so the flag and the positions cannot be changed separately on this screen any more.

The next problem is which row the answer belongs to. The dialog handlers hold on to the data object that was tapped. But onStart calls initData, which fills the list with new row objects, so after going home and coming back the open dialog refers to an object that is no longer in mDataSource. Once the flag is set on answering, that would matter a great deal: the answer would mark a discarded object and the visible row would stay unselected. I therefore let the question remember the serial only, and look up the current row when the button is pressed.

The lookup can come back empty, since a gateway may have gone offline while the screen was away. In that case there is nothing on this screen to select, so initData closes the question right after rebuilding the rows. I prefer that to leaving a dialog open whose buttons would do nothing. answerConflict still checks for a missing row, and it also ignores a row that is already selected, so a double press on a button does not claim the positions twice.

I considered closing the question on every pause, which would remove the need for the serial lookup. It would also throw the question away whenever something briefly covers the screen, and today the dialog stays up in that situation. Keeping it open costs one small search through the rows and is kinder to the user.

Keeping the dialog in a field has two further uses. Any tap that reaches the list first drops an earlier question, so at most one is open at a time; a question the user already closed may still sit in the field, and dismissing it again should probably be harmless, though CustomSlidDialog is worth a quick check on that. And when the activity is destroyed, for example by a rotation, the dialog is dismissed with it. The gateway then simply stays unselected, which is also what the preceding onPause stored.

What must not move is the rest of the behaviour. A tap without a conflict still passes true to enableGwSnPosition, override still passes true and keep still passes false. The dialog texts and the button colour are not involved. The way the stored list is put together stays as it is too, including the order described in the comment there; the only difference is that an unanswered row no longer arrives with its flag set.

A user will notice one thing: a conflicting gateway whose question was closed without a choice now needs another tap to bring the question back, whereas today that next tap would silently deselect it. That is the point of the change. As for callers, ZHLightLightListActivity opens this screen with a plain intent and asks for no result, so nothing changes in how it is started.

The serial is held as a primitive long. The code already puts data.gwSn into a list of Long, so the value fits, and comparing against a primitive avoids the trap of comparing two boxed objects by identity in the row search.

Tests should pin down the pairing. With a conflicting gateway, a tap followed by a pause must store a list without it and must not call enableGwSnPosition. Override and keep must each select the row and pass true and false respectively. An answer after a second onStart must mark the row now in the list, and a gateway that lost its row must have its question closed. A tap without a conflict and a plain deselection deserve one check each, to show that they still take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing which online gateways take part in grouped light control. onStart rebuilds
  * the rows from online gateway-type devices and marks those found in ZHLightHelper's stored
- * gateway list. Each tap toggles a row and updates that gateway's positions in the helper at once,
- * asking first when checkGwSnConflict reports a conflict. onPause writes the chosen serials back
- * with setZHLightGateway, merging in the stored selection read during the last initData.
+ * gateway list. A tap toggles a row together with that gateway's positions in the helper. When
+ * checkGwSnConflict reports a conflict, the row waits unselected for the answer to a dialog, and
+ * without an answer nothing changes. onPause writes the chosen serials back with
+ * setZHLightGateway, merging in the stored selection read during the last initData.
  */
 package com.galmevo.rf.light.zh;
 
@@ -33,6 +34,15 @@
      * gateways that have no row.
      */
     private List<Long> mCurSelectGw = new ArrayList<>();
+    /**
+     * The conflict question asked last, or null when none is left to answer. It can outlive a
+     * rebuild of the rows, so its gateway is remembered by serial and not by row.
+     */
+    private CustomSlidDialog mConflictDialog;
+    /**
+     * Serial of the gateway mConflictDialog asks about; only meaningful while that is not null.
+     */
+    private long mConflictGwSn;
 
     @Override
     protected boolean initIntentData(Bundle savedInstanceState) {
@@ -85,53 +95,101 @@
             Collections.sort(mDataSource);
         }
 
+        // The screen can come back with a question still open. If its gateway has lost its row,
+        // there is nothing left to select here.
+        if (mConflictDialog != null && findRow(mConflictGwSn) == null) {
+            dismissConflictDialog();
+        }
+
         mSimpleReyAdapter.updateData(mDataSource);
         mSimpleReyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, final ZHGateWayViewHolder.ZHGateWayData data) {
-        // The flag flips before the conflict check, so the row already counts as selected while
-        // the dialog is open and if onPause saves then.
-        data.isSelected = !data.isSelected;
+        // A tap that reaches the rows gives up any question asked before it.
+        dismissConflictDialog();
         if (data.isSelected) {
-            if (ZHLightHelper.getInstance().checkGwSnConflict(data.gwSn)) {
-                showConflictDialog(data);
-            } else {
-                // A plain selection passes true, as the dialog's override button does; only the
-                // keep button passes false.
-                ZHLightHelper.getInstance().enableGwSnPosition(data.gwSn, true);
-                data.notifyDataChanged();
-            }
+            deselectGateway(data);
+        } else if (ZHLightHelper.getInstance().checkGwSnConflict(data.gwSn)) {
+            // The row stays unselected until the question is answered.
+            showConflictDialog(data.gwSn);
         } else {
-            ZHLightHelper.getInstance().disableGwSnPosition(data.gwSn);
-            data.notifyDataChanged();
-        }
+            // A plain selection passes true, as the dialog's override button does; only the
+            // keep button passes false.
+            selectGateway(data, true);
+        }
+    }
+
+    /**
+     * Selects the row and enables its gateway's positions; the two always go together.
+     */
+    private void selectGateway(ZHGateWayViewHolder.ZHGateWayData data, boolean override) {
+        data.isSelected = true;
+        ZHLightHelper.getInstance().enableGwSnPosition(data.gwSn, override);
+        data.notifyDataChanged();
+    }
+
+    /**
+     * Deselects the row and disables its gateway's positions.
+     */
+    private void deselectGateway(ZHGateWayViewHolder.ZHGateWayData data) {
+        data.isSelected = false;
+        ZHLightHelper.getInstance().disableGwSnPosition(data.gwSn);
+        data.notifyDataChanged();
+    }
+
+    /**
+     * Returns the current row of the gateway, or null if it has none.
+     */
+    private ZHGateWayViewHolder.ZHGateWayData findRow(long gwSn) {
+        for (ZHGateWayViewHolder.ZHGateWayData data : mDataSource) {
+            if (data.gwSn == gwSn) {
+                return data;
+            }
+        }
+        return null;
     }
 
     //显示冲突对话框
-    private void showConflictDialog(final ZHGateWayViewHolder.ZHGateWayData data) {
+    private void showConflictDialog(final long gwSn) {
         final CustomSlidDialog dialog = CustomSlidDialog.msgDefualtDialog(this);
         dialog.setTitle(getString(R.string.zhlight_conflict_title));
         dialog.setMsg(getString(R.string.zhlight_conflict_msg));
         dialog.setPositiveButton(getString(R.string.zhlight_conflict_override), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZHLightHelper.getInstance().enableGwSnPosition(data.gwSn, true);
-                data.notifyDataChanged();
-                dialog.dismiss();
+                answerConflict(gwSn, true);
             }
         });
         dialog.setNegativeButtonTextColor(getResources().getColor(R.color.comm_black_40));
         dialog.setNegativeButton(getString(R.string.zhlight_conflict_no_override), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZHLightHelper.getInstance().enableGwSnPosition(data.gwSn, false);
-                data.notifyDataChanged();
-                dialog.dismiss();
+                answerConflict(gwSn, false);
             }
         });
+        mConflictGwSn = gwSn;
+        mConflictDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Carries out the answer on the row the gateway has now, which may not be the one tapped.
+     */
+    private void answerConflict(long gwSn, boolean override) {
+        ZHGateWayViewHolder.ZHGateWayData data = findRow(gwSn);
+        if (data != null && !data.isSelected) {
+            selectGateway(data, override);
+        }
+        dismissConflictDialog();
+    }
+
+    private void dismissConflictDialog() {
+        if (mConflictDialog != null) {
+            mConflictDialog.dismiss();
+            mConflictDialog = null;
+        }
     }
 
     @Override
@@ -148,6 +206,7 @@
         // with rows A deselected and C selected, the result is [C, B].
         for (ZHGateWayViewHolder.ZHGateWayData data : mDataSource) {
             rowSns.add(data.gwSn);
+            // A row whose conflict question is still open is not selected yet.
             if (data.isSelected) {
                 gwSns.add(data.gwSn);
             }
@@ -167,4 +226,11 @@
         super.onStart();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question ends with the screen; its gateway stays unselected.
+        dismissConflictDialog();
+        super.onDestroy();
+    }
 }
